The comment area of each row uses a collapsed limit of four comments, but three separate spots in the row binding decide on their own how that limit applies, and they disagree. When a talk has exactly four comments, the show-more strip still appears, even though all four are already listed and expanding reveals nothing. Every check should follow one limit. The strip should appear only when comments are actually hidden, so readers are not offered an expansion that changes nothing. The rest of each comment line, the placeholder and the expand button should behave as they do today.

Today the comment section of getView runs three independent checks against the number four. The show-more strip, holder.moreLayout, is hidden when photos.size() is below 4 and shown otherwise. The loop that builds the lines stops once i reaches 4, unless the talk id is in expandedIds. The expand button switches to its retract state only when the talk is expanded and detail.getComments().size() is greater than 4. The first check uses "< 4", the loop uses ">= 4" and the button uses "> 4". Two of them describe "more than four comments" and one describes "at least four".

That mismatch is the real defect. Take a talk with exactly four comments that is not expanded. photos.size() is 4, which is not below 4, so moreLayout becomes VISIBLE. The loop adds all four lines, because it only breaks when i reaches 4 after the fourth line is already added. The expand button shows "展开评论" with the show_more background. The reader sees every comment and is still invited to show more. If they tap, ExpandToggleListener puts the id into expandedIds. The next bind lists the same four lines, and because 4 is not greater than 4 the button keeps its show-more label. The existing comment above the button block already names this case as a quirk, but the strip being visible at all is the part that looks broken.

I want one notion, "this talk has comments beyond the collapsed limit", to drive every decision. So I am introducing a single private constant for the collapsed limit, with the value 4, and a small predicate that says whether a comment list exceeds it. The strip, the loop break and the retract state all go through that constant. A future change to the limit then happens in one spot instead of three that can drift apart again.

The alternative the code itself suggests would be to change "< 4" to "<= 4" on the strip and leave everything else alone. That fixes the visible symptom, but it keeps three literals that must be read together to understand the rule, and the inline loop stays as a fifty-line island in the middle of an already very long getView. The comment section is self-contained: it reads the topic's comment list, the expanded flag, the signed-in HostInfo used by CommentItemClickListener, and the holder. So I am moving it into a dedicated bindComments method, with small helpers for creating a bare line and for formatting a comment's text.

Inside bindComments the empty case comes first. The container is cleared. The strip is hidden. One centred placeholder line gets text size 16 and the "快来抢沙发~~~" markup, exactly as now. For a non-empty list, the strip visibility comes from the predicate. Lines are added until the count reaches the limit, unless the talk is expanded. Each line still gets its headline tag, the shared MATCH_PARENT by WRAP_CONTENT params, padding of 5 at top and bottom, and a CommentItemClickListener bound to that comment and to host1. The owner, reviewer and category HTML strings are copied character for character, including the reply variant, so the rendered text stays the same. The stray photo.getViewCount() call stays in place, because I do not know whether anything depends on it being called.

viewCounter has to keep counting one per created line, placeholder included, because that is what the present code does. The line-creation helper is the only place that constructs a comment TextView, so it increments the counter there. The shared layout-params object is still created once per bind and passed to every line, as before.

The expanded flag is now computed once in getView, right after topicInfo is fetched, and it is reused by the expand-button block further down. Nothing between those two points touches expandedIds during a bind. The listeners are only constructed there, not run, so reading it once gives the same answer the two separate contains calls give today. topicInfo is still kept as a local, because the gift-sender section right after it reads getTycoons from it.

The expand-button block folds its nested condition into one test: expanded and more comments than the limit. The else branch covers both "not expanded" and "expanded but nothing hidden", which is what the two else branches do today, with identical text, background and visibility. It reads detail.getComments(). detail is probably the same TopicInfo as topicInfo, since both appear to come from getPayment of the same OrderInfo, so the button and the strip agree on the list.

Here are examples after the change. With three comments, the strip stays hidden, three lines appear and the button shows "展开评论", the same as today. With four comments, collapsed or expanded, the strip is now GONE instead of VISIBLE, four lines appear and the button shows the show-more state with the comment button hidden. With six comments collapsed, the strip is visible, four lines appear and the label is "展开评论", as today. With six comments expanded, six lines appear, the label is "收起", the background is retract and commentButton is visible, also as today.

One point I still have to check in the layout is whether expandButton sits inside show_more_layout. If it does, which the naming probably suggests, then hiding the strip for four comments also hides a button that could only toggle to a state that looks the same. That is the intended result. If it does not, the button keeps behaving exactly as before, and only the strip changes.

Nothing else moves. The open-message strip, the cover sizing, the live badge, the gift-sender avatars and every other listener keep their current code and order. expandedIds keeps its name and package-private access because ExpandToggleListener reads and writes it, and the constant is private so no caller sees a new name. showUserPopup, replaceItems, addUniqueItems and the popup setters are untouched, so the fragment's calls keep working as they do.

The comment above the expand-button block needs mending. It should state the rule in terms of the collapsed limit, and its four-comment example should note that the strip is hidden as well. The class header gets a short clause saying the comment lines collapse to four until a talk is expanded, with the strip shown only when comments are hidden, so the rule is documented where readers start. I am also documenting the new constant beside expandedIds, since the two together define the collapsed view.

A test for this should bind rows with zero, three, four, five and six comments, in both collapsed and expanded states. For each, it should assert the number of children in commentContainer, the visibility of moreLayout, the expand button text and the visibility of commentButton. The four-comment case is the one whose outcome changes, and it should pin moreLayout to GONE in both states. The zero case should assert one placeholder child with centred gravity. A further check that viewCounter grows by the number of created lines would guard the counting helper.

@@ -2,7 +2,9 @@
  * Feeds a ListView of OrderInfo entries, each drawn from the listitem_bigimage layout using its
  * talk (getProduct) and topic (getPayment). getView binds a recycled BigImageViewHolder, sizes the
  * cover from the width and height in its file name, and builds the comment lines and gift-sender
- * avatars. It also wires each tap to one of the small listener classes in this package. Those
+ * avatars. Comment lines collapse to four until a talk is expanded, and the show-more strip
+ * appears only when that actually hides comments. It also wires each tap to one of the small
+ * listener classes in this package. Those
  * listeners read the package-private callback, context, currentView and expandedIds fields.
  * showUserPopup needs both popups set through setPrimaryPopup and setSecondaryPopup, and at least
  * one row bound, because it anchors at the last bound row view.
@@ -76,6 +78,11 @@
      * getView reads them for the comment limit and the expand button.
      */
     List expandedIds = new ArrayList();
+    /**
+     * Number of comment lines a talk shows while it is not in expandedIds. The show-more strip,
+     * the comment loop and the expand button all measure against this one limit.
+     */
+    private static final int COLLAPSED_COMMENT_LIMIT = 4;
     /**
      * Maps with an "avatar" key; while non-empty, row 0 shows the open-message strip with the
      * first avatar and the list size.
@@ -383,57 +390,9 @@
         host1.setAvatarUrl(UserInfoManager.getInstance().getAvatarUrl());
         host1.setNick(UserInfoManager.getInstance().getNick());
         TopicInfo topicInfo = ((OrderInfo) items.get(index)).getPayment();
-        List photos = topicInfo.getComments();
-        // Comment lines are rebuilt from scratch on every bind.
-        holder.commentContainer.removeAllViews();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and all comment lines share this one params
-        // object.
-        LinearLayout.LayoutParams commentLayoutLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-        if (photos != null && photos.size() > 0) {
-            if (photos.size() < 4) {
-                holder.moreLayout.setVisibility(View.GONE);
-            } else {
-                holder.moreLayout.setVisibility(View.VISIBLE);
-            }
-            int i = 0;
-
-            for (final ArticleInfo photo : (List<ArticleInfo>) photos) {
-                if (i >= 4 && !expandedIds.contains(holderItem.getTalkId())) {
-                    break;
-                }
-                TextView commentText = new TextView(context);
-                viewCounter++;
-                commentText.setTag(photo.getHeadline());
-                commentText.setLayoutParams(commentLayoutLayoutParams);
-                commentText.setPadding(0, 5, 0, 5);
-
-                photo.getViewCount();
-                HostInfo reviewer = photo.getReviewer();
-                // Without a reviewer nick, the line reads owner, colon, text; otherwise it reads
-                // owner, a fixed word, reviewer, colon, text.
-                if (reviewer == null || "".equals(reviewer.getNick()) || reviewer.getNick() == null) {
-                    commentText.setText(Html.fromHtml("<font color='#2d2d2d' size='30px'>" + photo.getOwner().getNick() + "</font><font color='#808080' size='32px'>:" + photo.getCategory().getCode() + "</font>"));
-                } else {
-                    commentText.setText(Html.fromHtml("<font color='#2d2d2d'size='30px'>" + photo.getOwner().getNick() + "</font> <font color='#808080' size='32px'>回复</font> <font color='#2d2d2d' size='30px'>" + photo.getReviewer().getNick() + "</font><font color='#808080' size='32px'>:" + photo.getCategory().getCode() + "</font>"));
-                }
-                commentText.setOnClickListener(new CommentItemClickListener(this, photo, host1));
-                holder.commentContainer.addView(commentText);
-                i++;
-            }
-        } else {
-            // With no comments, it hides the show-more strip and adds one centred placeholder
-            // line.
-            holder.moreLayout.setVisibility(View.GONE);
-            TextView commentText = new TextView(context);
-            viewCounter++;
-
-            commentText.setLayoutParams(commentLayoutLayoutParams);
-            commentText.setPadding(0, 5, 0, 5);
-            commentText.setTextSize(16);
-            commentText.setGravity(Gravity.CENTER);
-            commentText.setText(Html.fromHtml("<font color='#808080'>快来抢沙发~~~</font>"));
-            holder.commentContainer.addView(commentText);
-        }
+        // Read once per bind; the comment lines and the expand button below both use it.
+        boolean expanded = expandedIds.contains(holderItem.getTalkId());
+        bindComments(holder, topicInfo.getComments(), expanded, host1);
         List history = topicInfo.getTycoons();
         // Avatar params are 40 dp square with a 40 px left margin; one params object is shared by
         // every sender avatar in the loop below.
@@ -478,19 +437,13 @@
         holder.expandButton.setOnClickListener(new ExpandToggleListener(this, holderItem, item));
         holder.commentButton.setOnClickListener(new CommentSendListener(this, holderItem, item));
         // The alternate label, the retract background and a visible comment button appear only
-        // when the talk is expanded and has more than four comments. Any other case shows the
-        // show-more state with the comment button hidden. Example: an expanded talk with exactly
-        // four comments still shows the show-more label.
-        if (expandedIds.contains(holderItem.getTalkId())) {
-            if (detail.getComments() != null && detail.getComments().size() > 4) {
-                holder.expandButton.setText("收起");
-                holder.expandButton.setBackgroundResource(R.drawable.retract);
-                holder.commentButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.expandButton.setText("展开评论");
-                holder.expandButton.setBackgroundResource(R.drawable.show_more);
-                holder.commentButton.setVisibility(View.GONE);
-            }
+        // when the talk is expanded and has more comments than COLLAPSED_COMMENT_LIMIT. Any other
+        // case shows the show-more state with the comment button hidden. Example: an expanded talk
+        // with exactly four comments still shows the show-more label, and its strip is hidden.
+        if (expanded && hasHiddenComments(detail.getComments())) {
+            holder.expandButton.setText("收起");
+            holder.expandButton.setBackgroundResource(R.drawable.retract);
+            holder.commentButton.setVisibility(View.VISIBLE);
         } else {
             holder.expandButton.setText("展开评论");
             holder.expandButton.setBackgroundResource(R.drawable.show_more);
@@ -498,4 +451,73 @@
         }
         return popupAnchor;
     }
+
+    /**
+     * True when the list holds more comments than a collapsed talk shows.
+     */
+    private boolean hasHiddenComments(List comments) {
+        return comments != null && comments.size() > COLLAPSED_COMMENT_LIMIT;
+    }
+
+    /**
+     * Rebuilds the comment lines of one row. The show-more strip is visible only when comments
+     * exceed COLLAPSED_COMMENT_LIMIT; a collapsed talk lists at most that many, an expanded one
+     * lists all. With no comments a single centred placeholder line is shown.
+     */
+    private void bindComments(BigImageViewHolder holder, List comments, boolean expanded, HostInfo host1) {
+        // Comment lines are rebuilt from scratch on every bind.
+        holder.commentContainer.removeAllViews();
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and all comment lines share this one params
+        // object.
+        LinearLayout.LayoutParams commentLayoutLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+        if (comments == null || comments.size() == 0) {
+            // With no comments, it hides the show-more strip and adds one centred placeholder
+            // line.
+            holder.moreLayout.setVisibility(View.GONE);
+            TextView commentText = createCommentLine(commentLayoutLayoutParams);
+            commentText.setTextSize(16);
+            commentText.setGravity(Gravity.CENTER);
+            commentText.setText(Html.fromHtml("<font color='#808080'>快来抢沙发~~~</font>"));
+            holder.commentContainer.addView(commentText);
+            return;
+        }
+        holder.moreLayout.setVisibility(hasHiddenComments(comments) ? View.VISIBLE : View.GONE);
+        int shown = 0;
+        for (final ArticleInfo photo : (List<ArticleInfo>) comments) {
+            if (shown >= COLLAPSED_COMMENT_LIMIT && !expanded) {
+                break;
+            }
+            TextView commentText = createCommentLine(commentLayoutLayoutParams);
+            commentText.setTag(photo.getHeadline());
+            photo.getViewCount();
+            commentText.setText(formatComment(photo));
+            commentText.setOnClickListener(new CommentItemClickListener(this, photo, host1));
+            holder.commentContainer.addView(commentText);
+            shown++;
+        }
+    }
+
+    /**
+     * Creates one bare comment line with the shared params and padding, counting it in
+     * viewCounter.
+     */
+    private TextView createCommentLine(LinearLayout.LayoutParams params) {
+        TextView commentText = new TextView(context);
+        viewCounter++;
+        commentText.setLayoutParams(params);
+        commentText.setPadding(0, 5, 0, 5);
+        return commentText;
+    }
+
+    /**
+     * Without a reviewer nick, the line reads owner, colon, text; otherwise it reads owner, a
+     * fixed word, reviewer, colon, text.
+     */
+    private CharSequence formatComment(ArticleInfo photo) {
+        HostInfo reviewer = photo.getReviewer();
+        if (reviewer == null || "".equals(reviewer.getNick()) || reviewer.getNick() == null) {
+            return Html.fromHtml("<font color='#2d2d2d' size='30px'>" + photo.getOwner().getNick() + "</font><font color='#808080' size='32px'>:" + photo.getCategory().getCode() + "</font>");
+        }
+        return Html.fromHtml("<font color='#2d2d2d'size='30px'>" + photo.getOwner().getNick() + "</font> <font color='#808080' size='32px'>回复</font> <font color='#2d2d2d' size='30px'>" + photo.getReviewer().getNick() + "</font><font color='#808080' size='32px'>:" + photo.getCategory().getCode() + "</font>");
+    }
 }
